The tests for the error type bindings say little about bad input. The schema is only ever shown accepting a document, so a schema that lets everything through would pass. No document with a missing name is read at all. The unknown member type is tried only in a tiny handwritten document that nothing shows to be otherwise sound, so it could be refused for a different reason. We want a missing name and an unknown member type to be refused by both Castor and the schema, with each refusal clearly due to that one fault. Existing checks stay.

The positive side of these tests is in good shape. errorTypeReadWriteAndReread reads the resource, writes it, reads the result again and validates the written text against xsd/ACSError.xsd. What that leaves open is whether the schema would ever say no. If someone loosened the schema so that any string passed as a member type, that validation call would go on succeeding, because it only ever gets a good document.

The refusal test has a related gap. It clears the name of a code and expects validate to throw ValidationException, but it never calls validate on the model beforehand. If validate objected to something else in the loaded model, the assertion would pass just the same and the cleared name would have nothing to do with it. One plain call to t.validate() before the name is cleared closes that: should the intact model be refused, the test fails there with the real cause.

The handwritten document with type='float' worries me more. Its root carries only name='T' and type='1', while checkValues expects the real model to have the prefix "alma" as well. I don't know from these lines whether the prefix is mandatory; that would have to be checked in the schema. If it is, Castor could refuse the little document with a MarshalException even if float were a perfectly good member type. The assertion can't tell the two apart, since it looks at nothing but the exception class.

I could repair that document by adding a prefix and pairing it with a twin whose type is known. That means guessing the exact attribute spelling and keeping a second handmade sample in step with the schema. The test class already has a better source: the text Castor writes from the resource, which the round trip shows is accepted by both readers. So I take that text, confirm again in the new test that both accept it, and then spoil exactly one thing at a time. Whatever is refused after that is refused because of the spoiled piece.

Spoiling text by replacement has a well-known trap: if the piece isn't there, replace hands back the same string. In this case an intact document would then make assertThrows fail with a puzzling message about nothing being thrown. The altered helper therefore asserts first that the piece occurs, and its failure message names the piece and prints the document. I also leave the leading space out of the pieces, so the match doesn't depend on how the writer separates attributes. The extra blank left in the tag is harmless XML.

Take the member type first. The written document should contain type="string" for a string member, and altered turns it into type="float". Today that text is never produced, and no float document reaches the schema. With the new test, Type.unmarshalType must throw MarshalException for it, the same class the handwritten case expects, and validateAgainstSchema must throw SAXException. The same text with "string" in place passes both a few lines earlier.

The missing name works the same way: name="TestFailed" is replaced by nothing, leaving an error code without its name. At present the only missing name is one cleared in memory through setName(null), which exercises validate but not reading. For Castor I expect XMLException here instead of one of its two narrower classes. A missing attribute may be caught while the document is being read or by the validation that follows, and the test should insist on refusal without fixing which step reports it. The schema side again expects SAXException.

There is one subtlety with SAXException. Loading a broken xsd/ACSError.xsd also throws it, so on its own the assertion could be satisfied by a schema that doesn't load. Calling validateAgainstSchema on the intact text in the same test rules that out, because it goes through the same loading step and has to succeed first. For that reason I keep the control in the new test and don't rely on the round trip test having run.

The schema check is now needed in several places, so its SchemaFactory chain moves into validateAgainstSchema, and the writing step moves into written. The round trip test calls both and still checks the same things in the same order: the first model, the reread model, then the schema. Building the schema anew on each call costs a little time, but for a handful of validations I prefer that to shared state between tests.

I keep the handwritten float case as it is. It is weaker evidence than the new one, but it does no harm, and it is the only bad document here that doesn't come from Castor's output. Nothing outside the tests changes. Should the new test fail, that would point at a real disagreement between the Castor classes and the schema, which is exactly what it is there to find.

@@ -24,7 +24,9 @@
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.XMLException;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXException;
 
 import alma.commontypes.jaxb.Member;
 import alma.commontypes.jaxb.ObjectFactory;
@@ -53,6 +55,32 @@
         return errorCodes;
     }
 
+    /**
+     * Writes the model with Castor and returns the document as text.
+     */
+    static String written(Type t) throws Exception {
+        StringWriter out = new StringWriter();
+        t.marshal(out);
+        return out.toString();
+    }
+
+    /**
+     * Replaces a piece of a written document. The piece must occur in it, so that a document meant
+     * to be broken is never the intact one.
+     */
+    static String altered(String xml, String piece, String replacement) {
+        assertTrue(xml.contains(piece), () -> piece + " does not occur in " + xml);
+        return xml.replace(piece, replacement);
+    }
+
+    /**
+     * Validates a document against the schema; a refused document ends in a SAXException.
+     */
+    static void validateAgainstSchema(String xml) throws Exception {
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File("xsd/ACSError.xsd"))
+                .newValidator().validate(new StreamSource(new StringReader(xml)));
+    }
+
     static void checkValues(Type t) {
         assertEquals("ACSErrTypeTest", t.getName());
         assertEquals(900, t.getType());
@@ -77,17 +105,17 @@
     void errorTypeReadWriteAndReread() throws Exception {
         Type t = Type.unmarshalType(doc());
         checkValues(t);
-        StringWriter out = new StringWriter();
-        t.marshal(out);
-        checkValues(Type.unmarshalType(new StringReader(out.toString())));
+        String xml = written(t);
+        checkValues(Type.unmarshalType(new StringReader(xml)));
         // the written document is one that the schema accepts, not only one that Castor reads back
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File("xsd/ACSError.xsd"))
-                .newValidator().validate(new StreamSource(new StringReader(out.toString())));
+        validateAgainstSchema(xml);
     }
 
     @Test
     void validationRefusesMissingNamesAndUnknownMemberTypes() throws Exception {
         Type t = Type.unmarshalType(doc());
+        // The model is valid as read, so the refusal below can only come from the cleared name.
+        t.validate();
         // Clearing the required name is not refused by the setter, only by validate.
         t.getTypeItem(0).getCode(0).setName(null);
         assertThrows(ValidationException.class, t::validate);
@@ -96,6 +124,24 @@
         assertThrows(MarshalException.class, () -> Type.unmarshalType(new StringReader(
                 "<Type xmlns='urn:schemas-selbedor-com:ACSERR:1.0' name='T' type='1'><ErrorCode name='E'>"
                         + "<Member name='m' type='float' description='d'/></ErrorCode></Type>")));
+    }
+
+    @Test
+    void castorAndSchemaRefuseTheSameBrokenDocuments() throws Exception {
+        String xml = written(Type.unmarshalType(doc()));
+        // Both accept the document as written, so each refusal below comes from the altered piece.
+        checkValues(Type.unmarshalType(new StringReader(xml)));
+        validateAgainstSchema(xml);
+
+        // Castor may notice the missing name while reading or while validating what it read;
+        // XMLException covers both.
+        String nameless = altered(xml, "name=\"TestFailed\"", "");
+        assertThrows(XMLException.class, () -> Type.unmarshalType(new StringReader(nameless)));
+        assertThrows(SAXException.class, () -> validateAgainstSchema(nameless));
+
+        String unknownType = altered(xml, "type=\"string\"", "type=\"float\"");
+        assertThrows(MarshalException.class, () -> Type.unmarshalType(new StringReader(unknownType)));
+        assertThrows(SAXException.class, () -> validateAgainstSchema(unknownType));
     }
 
     @Test
